The card handle's shapes can be squeezed by the space their parent gives them, and nothing reports it. In a narrow or width-unbounded parent the two bars end up with no width and vanish, and in a low one the circle is flattened. Whoever investigates sees only a wrong placeholder and no clue why. We want a logcat warning whenever the circle gets less than its 54dp square, or a bar gets less than its fixed height or practically no width. It should say which shape, its measured size and the size it needs. Handles that fit must log nothing, and the drawing must not change.

The three shapes in CardHandleContent are plain Box elements that ask for a size and trust the parent to grant it. The circle asks for size(54.dp) inside 10dp of padding, and the bars ask for heights of 20dp and 15dp and use fillMaxWidth for their width. All of these modifiers respect the incoming constraints, so a parent that is too small silently gets smaller shapes. Nothing throws, nothing is logged, and a background painted on a zero-width Box is simply invisible.

Width is the most likely way to hit this. The circle takes 74dp with its padding, and each bar needs another 10dp for its own start and end padding before a single pixel is painted. Take a parent 80dp wide on a screen where 1dp is 1px. The circle's slot leaves 6px, the bar's padding uses all of it, and the upper bar is measured at 0x20px. Today that produces an empty space and no message. With the check in place, logcat gets "upper bar measured 0x20px, needs at least 1x20px", and the lower bar gets a similar line with 0x15px and 1x15px.

There is a second route to the same result that is harder to guess from the screen. fillMaxWidth only fills when the maximum width is bounded, so inside a horizontally scrolling parent an empty Box has nothing to fill and also falls to zero width. The warning covers this without special treatment, because it looks at the measured result and not at the cause.

Height can be short as well. If the parent allows only 50dp, the circle's padding leaves 30dp, so on the same 1px-per-dp screen the circle is measured at 54x30px and the CircleShape background becomes a flattened pill. The present code says nothing about that either. The new code logs "circle measured 54x30px, needs at least 54x54px", which points straight at the height.

I considered checking only for zero sizes, which would need no density. It would catch the vanished bars but miss the flattened circle and a bar that has lost part of its height, so I prefer to compare each shape with what it asks for. The bars have no intended width, since they take whatever is left, so I give them a minimum of 1dp. That means practically invisible, and it avoids inventing a design width that this code does not define.

For the measurement I use onSizeChanged, placed after the size modifiers and before background. In that position it reports the painted area without the padding, and it takes no part in measuring or drawing, so the handle looks the same as before. Logging from the composable body is not an option, because sizes are not known during composition. A custom layout modifier would know the density, but it would run on every measure pass, whereas onSizeChanged is called for the first measurement and then when the size changes. A recomposition that supplies a new callback may repeat a warning, which I accept for a situation that should not occur at all.

The comparison has to happen in pixels, because onSizeChanged delivers an IntSize. I convert the minimums with roundToPx, which is the rounding the size modifiers themselves should use, so a shape that gets its full 54dp should not trip the check through a one-pixel difference on fractional densities. The density comes from LocalDensity.current, read once in CardHandleContent and passed to the helper. This keeps the helper an ordinary Modifier function and not a composable one. If the density changes, the composable recomposes and the minimums follow.

The helper and its log tag are private, and the signature of CardHandleContent stays as it is, so callers have nothing to adapt. The only thing they can notice is the warning itself. I use Log.w and not a debug level because a squashed handle is a layout mistake in the hosting screen, and the message is useful only if it stands out.

A test should host the content in a Column of fixed size and inspect the log. A generous size such as 300dp by 100dp must produce no warning. A width of 80dp must produce one for each bar and none for the circle, and a height of 50dp must produce one that names the circle. It is also worth running the generous case at a fractional density such as 2.625, since that is where a rounding mismatch would show up as a false alarm.

@@ -5,6 +5,7 @@
  */
 package com.ms.assistantcore.ui.assistant
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +21,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ms.assistantcore.AssistantResources
 
+private const val TAG = "CardHandleContent"
+
+// Warns when the parent's constraints leave a shape smaller than it needs to be recognizable.
+// Belongs after the size modifiers, so that the painted area is measured without its padding.
+private fun Modifier.warnWhenSquashed(
+    shapeName: String,
+    minWidth: Dp,
+    minHeight: Dp,
+    density: Density
+): Modifier = onSizeChanged { size ->
+    // Rounded the way the size modifiers round, so a shape that fits never falls a pixel short.
+    val minWidthPx = with(density) { minWidth.roundToPx() }
+    val minHeightPx = with(density) { minHeight.roundToPx() }
+    if (size.width < minWidthPx || size.height < minHeightPx) {
+        Log.w(
+            TAG,
+            "$shapeName measured ${size.width}x${size.height}px, " +
+                "needs at least ${minWidthPx}x${minHeightPx}px"
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.CardHandleContent() {
+    val density = LocalDensity.current
     // The circle's 74dp footprint sets the Row's height, so the 60dp column of bars is centered
     // vertically within it.
     Row(
@@ -38,6 +66,12 @@
             modifier = Modifier
                 .padding(10.dp)
                 .size(54.dp)
+                .warnWhenSquashed(
+                    shapeName = "circle",
+                    minWidth = 54.dp,
+                    minHeight = 54.dp,
+                    density = density
+                )
                 .background(
                     colorResource(id = AssistantResources.color.dividerColor),
                     shape = CircleShape
@@ -56,6 +90,13 @@
                     .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp)
                     .fillMaxWidth()
                     .height(20.dp)
+                    // The bars have no width of their own; below 1dp they are as good as gone.
+                    .warnWhenSquashed(
+                        shapeName = "upper bar",
+                        minWidth = 1.dp,
+                        minHeight = 20.dp,
+                        density = density
+                    )
                     .background(
                         colorResource(id = AssistantResources.color.dividerColor),
                         shape = MaterialTheme.shapes.extraSmall
@@ -66,6 +107,12 @@
                     .padding(5.dp)
                     .fillMaxWidth()
                     .height(15.dp)
+                    .warnWhenSquashed(
+                        shapeName = "lower bar",
+                        minWidth = 1.dp,
+                        minHeight = 15.dp,
+                        density = density
+                    )
                     .background(
                         colorResource(id = AssistantResources.color.dividerColor),
                         shape = MaterialTheme.shapes.extraSmall
